When the by-hand walkthrough goes wrong, it mostly fails with bare or misleading messages. If the API stand-in never announces its address, the run ends with "the API stand-in did not start". It gives no exit code and no hint of the cause, and the child process is left running. A missing starter.ads file, a manifest without a launcher activity, or an intent the walkthrough cannot open all end in raw library exceptions. A mistyped id in starter.taps is reported the same way as a hidden view. Each failure should say plainly what went wrong and where, so the person driving it can fix their input.

This harness is driven by hand, with system properties and a working directory chosen by the person running it. Its failures are therefore mostly configuration mistakes: a wrong path, a typo in an id, a run from the wrong directory. Today most of those surface as exceptions or one-liners that do not point at the mistake. I want each of them to name the input at fault and the state that was found.

Start with the launcher lookup in start. resolveActivity returns null when nothing in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line, main.setClassName(app, launcher.activityInfo.name), then throws a NullPointerException that says nothing about the manifest. I check for a null ResolveInfo, and for a null activityInfo too. In that case I throw an IllegalStateException that names the intent filter and the package. Nothing else in start changes.

Next comes the ads file in startServer. When starter.ads is set, the code hands new File(ads).toPath() to Files.readAllBytes. A wrong path then gives a NoSuchFileException that carries only the relative path. That exception does not say it came from starter.ads, and it does not say which directory the path was resolved against. I check isFile up front and throw an IllegalArgumentException that names the property and the absolute path. The unset case still writes GDT_AD unchanged.

The biggest gap is the server start. The process is launched with the relative path stubs/api-server/ApiServer.java. Run from anywhere but the project root, the java launcher probably prints an error and exits. The loop echoes those lines, sees the end of output and throws "the API stand-in did not start". That message does not say the process exited, gives no exit code, and does not repeat the output that explains it. It also never destroys p. The caller's finally only covers a process that startServer returned, so a server that is still alive but silent is leaked.

I handle the cause I can detect cheaply: before starting the process I check that the source file exists. If it does not, I say so and report the working directory from new File("").getAbsolutePath(). That answers the "run from the project root" mistake directly, with no child process at all.

For the remaining failures of the child itself, I keep the last ten output lines while echoing them, in the List and ArrayList the file already imports. When the output ends, I wait up to five seconds for the process to exit, then destroy it whatever the outcome. The message then says either "exited with code N" or "did not exit", and appends the kept lines, indented like the step printouts.

Waiting before destroying matters. The end of output normally means the process is exiting, and calling destroy first could replace its real exit code with the one from the kill signal. This needs java.util.concurrent.TimeUnit, so that import is part of the work.

Take a server that prints two lines and exits with code 1. Today the message is "the API stand-in did not start". Afterwards it reads "the API stand-in did not start: its output ended before "listening on " and it exited with code 1; last output:" followed by those two lines. The exception type stays IllegalStateException, and the success path is untouched.

In open, the existing comment already admits two failure modes: a missing component, or a class that is not an Activity. settle only calls open for intents whose component is non-null and in the app's package. start always sets a class name. So these cases are rare, but when they happen the exception does not say which intent was the problem. A ClassCastException from asSubclass, for example, gives only the class name and says nothing about the screen being opened.

I add a check for a null component that includes the intent in the message. I also catch ClassNotFoundException and ClassCastException and rethrow them as IllegalStateException with the class name, keeping the cause. The comment above that code becomes false once this is in, so I rewrite it to describe the new checks. I considered wrapping setup() too, but failures inside the app's own onCreate are the app's stack traces to read. Wrapping them would only add noise.

In tap, getIdentifier returns 0 for an unknown name. The single message "no visible view 'x' to tap" then covers three different situations: the name does not exist in the app's resources, the view is not on the current screen or dialog, or the view is there but hidden. I split these. An id of 0 prints "unknown view id" with the package. A null view names the screen class and mentions the dialog when one is showing. A hidden view says it is hidden. All three still print and return without clicking, so a bad tap continues to skip the step rather than abort the walk. That keeps the loop in start behaving as before.

For example, -Dstarter.taps=bt_okk, a typo, prints "no visible view 'bt_okk' to tap" today. Afterwards it prints "[starter] unknown view id 'bt_okk' in" followed by the package and "; skipped", which points straight at the property. The "[starter] " prefix stays, so anyone grepping the output still finds these lines. Finally, the PNG failure message in show gains the file name it was writing, since "no PNG: " alone does not say which step's image was lost.

Edge cases to keep straight: the tail list is capped at ten by removing the oldest line, so a chatty failure does not flood the message. The five-second wait cannot hang the run forever, because a process that keeps running is destroyed after that wait. A test worth pinning these down would run with a bogus starter.ads and expect the property name and absolute path in the message. Another would run from a directory without the stub and expect the working-directory hint. A third would tap an unknown id and check that the walk continues with the "unknown view id" line.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does and walks through it (README, issue 6). Not part of the suite:
@@ -98,6 +99,10 @@
             // needs.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) in the manifest of "
+                        + app.getPackageName());
+            }
             main.setClassName(app, launcher.activityInfo.name);
             open(main);
             settle();
@@ -119,21 +124,45 @@
         File data = new File("target/starter-data");
         data.mkdirs();
         String ads = System.getProperty("starter.ads");
-        Files.write(new File(data, "ads.json").toPath(), ads != null ? Files.readAllBytes(new File(ads).toPath())
+        File adsFile = ads != null ? new File(ads) : null;
+        // A wrong starter.ads path is reported with the property name and the absolute path it
+        // resolved to.
+        if (adsFile != null && !adsFile.isFile()) {
+            throw new IllegalArgumentException("starter.ads does not name a readable file: " + adsFile.getAbsolutePath());
+        }
+        Files.write(new File(data, "ads.json").toPath(), adsFile != null ? Files.readAllBytes(adsFile.toPath())
                 : GDT_AD.getBytes(StandardCharsets.UTF_8));
         // Runs the server source file directly with the same JDK's java launcher, passing "0" and
         // the data directory. The output of the process is read until it prints "listening on ",
         // followed by its base URL.
+        // The source path is relative, so a run from outside the project root is reported with
+        // the working directory.
+        File source = new File("stubs/api-server/ApiServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("the API stand-in source " + source.getPath()
+                    + " is missing; run from the project root (working directory is " + new File("").getAbsolutePath() + ")");
+        }
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/api-server/ApiServer.java", "0", data.getPath()).redirectErrorStream(true).start();
+                source.getPath(), "0", data.getPath()).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         String line;
+        // The last ten lines are kept so that a failed start can repeat them in its message.
+        List<String> tail = new ArrayList<>();
         while ((line = reader.readLine()) != null && !line.startsWith("listening on ")) {
             System.out.println("[server] " + line);
-        }
-        // A null line means the output ended before the server announced its address.
+            tail.add(line);
+            if (tail.size() > 10) {
+                tail.remove(0);
+            }
+        }
+        // A null line means the output ended before the server announced its address. The
+        // process gets a moment to exit so its own exit code is reported, and is destroyed either
+        // way so it does not outlive the run.
         if (line == null) {
-            throw new IllegalStateException("the API stand-in did not start");
+            String exit = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "did not exit";
+            p.destroy();
+            throw new IllegalStateException("the API stand-in did not start: its output ended before \"listening on \" and it "
+                    + exit + (tail.isEmpty() ? "" : "; last output:\n  " + String.join("\n  ", tail)));
         }
         // The base URL is set as a system property before the first screen opens.
         System.setProperty("api.base.url", line.substring("listening on ".length()));
@@ -153,9 +182,20 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // The intent must carry an explicit component; asSubclass throws if the class is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must carry an explicit component naming a loadable Activity class; each
+        // failure names the intent or class at fault.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open an intent without an explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class " + className + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an Activity and cannot be opened", e);
+        }
         ActivityController<? extends Activity> previous = current;
         current = Robolectric.buildActivity(cls, intent).setup();
         // The previous screen is torn down only if it is finishing; otherwise it stays alive
@@ -167,8 +207,13 @@
     }
 
     private void tap(String idName) {
-        // An unknown id name gives 0 here.
+        // An unknown id name gives 0 here; it is most likely a typo in starter.taps, so it is
+        // reported as such and skipped.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("[starter] unknown view id '" + idName + "' in " + app.getPackageName() + "; skipped");
+            return;
+        }
         Dialog dialog = dialog();
         // The showing dialog is searched first, so a dialog view wins over a view with the same id
         // on the screen behind it.
@@ -176,9 +221,14 @@
         if (view == null) {
             view = current.get().getWindow().getDecorView().findViewById(id);
         }
-        // Hidden views are not clicked; the step is reported and skipped.
-        if (view == null || !view.isShown()) {
-            System.out.println("[starter] no visible view '" + idName + "' to tap");
+        // Missing and hidden views are not clicked; each case is reported and the step skipped.
+        if (view == null) {
+            System.out.println("[starter] no view '" + idName + "' on " + (dialog != null ? "the dialog or " : "")
+                    + current.get().getClass().getSimpleName() + "; skipped");
+            return;
+        }
+        if (!view.isShown()) {
+            System.out.println("[starter] view '" + idName + "' is hidden; skipped");
             return;
         }
         view.performClick();
@@ -308,7 +358,7 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
-            System.out.println("[starter] no PNG: " + e);
+            System.out.println("[starter] no PNG for " + name + ": " + e);
         }
     }
 }
